Several methods take a reading of the clock and then, right after, print one of three lines depending on whether the clock is now before, equal to or after that reading. Each condition asks the clock again, so one decision can rest on two different times. A millisecond tick, or a clock set back between the two questions, can select a line that fits no single moment. In these self-timed checks, each decision should rest on one later reading, and the three-way choice should be written only once. The wording, the line chosen for each ordering and everything around the checks must stay as they are.

Each of these checks saves System.currentTimeMillis() in currentTime and then runs an if, else-if, else chain against it. The first condition asks whether the clock is below currentTime, the second whether it equals currentTime, and whatever is left falls into the last branch. It reads like a comparison of two numbers with three outcomes, but the left-hand number is fetched again in the second condition. That makes it two comparisons against two possibly different values.

The cause is simply that the call sits inside the conditions instead of being made once before them. When a value cannot change, repeating the expression does no harm. The clock is the opposite case, because it can move between any two statements. The final else therefore does not mean that the clock is later than currentTime. It means that the first reading was not below it and the second was not equal to it.

Take currentTime as 1000. Suppose the first condition reads 1000, so the less-than test fails, and then the millisecond ticks and the second condition reads 1001, so the equality test fails too. In checkTimeOrder the present code then prints the line starting "inherent detective blueprint", although the reading that settled the first question was equal to currentTime. With a single reading of 1000, both questions are answered from that same 1000 and the line starting "cutter chestnut severity" is printed.

The reverse movement is odder still. With currentTime at 1000 again, let the first condition read 1000 and let the wall clock then be set back so that the second condition reads 990. The value 990 is neither equal to 1000 nor tested again for being below it, so the else branch prints the line meant for a later clock while the clock actually stands earlier. With one reading the outcome is the equal line for 1000 or the first line for 990, depending on when the reading happens, and never the last one.

I limit the work to checks whose reference was read in the same method immediately before. There the two readings are very close together, so equality is probably a common result, and the tick between the conditions is exactly what spoils it. A check measured against a time obtained in some other way raises its own question of what that time stands for, and I would rather look at that separately than mix it in here.

The smallest remedy would be a local variable in front of each chain, with both conditions using it. That fixes the double reading but leaves the same chain of seven lines written out six times, differing only in the three texts. The next person to copy one could easily put the clock call back into the conditions. Since the shape is identical everywhere, I prefer one private static method, printByClock, which takes the reference and the three texts, reads the clock once into now and makes the choice.

A switch on the result of Long.compare is another possibility, but it would need cases for negative, zero and positive, and the documented contract of that method promises only the sign. The plain chain on now is easier to follow and stays closest to how the checks already look. I also leave the choice of text inside the new method instead of returning an ordering, because every one of these checks does nothing with the outcome except print.

The argument order matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches: before, same, after. The parameter names ifBefore, ifSame and ifAfter say which is which, and the method's comment repeats the rule. For readings such as 990, 1000 and 1005 against 1000, with the clock steady during the check, the present chain gives the first, second and third text respectively, and so does the new method.

What someone running the program could notice is narrow. When the clock moves between the two conditions, the line printed may differ from the one printed today, and that is the point of the work. The chosen text still goes to System.out through println, exactly one line comes out per check, and the call sits where the chain sits now, so the surrounding output keeps its order. The texts are constants, so passing all three as arguments computes nothing extra.

Some comments have to follow. In checkTimeOrder, the remark that a tick between the two conditions sends control to the else branch becomes untrue and has no replacement, because the situation it warns about is gone. The description above that method speaks of later readings in the plural, and it should speak of one. Where a comment says that the first branch runs only if the wall clock moved backward, there is no branch left at that spot, so it should speak of the first line being written. The remark in the check with the "subdue perimeter" text is about a later reading falling below currentTime, and it remains correct.

One thing does not change, and I do not want to claim otherwise. The result still depends on real time, because currentTime and the later reading are two separate calls. If the millisecond turns over between them, the last text is printed, and that is right, since the clock really is later by then. Only the second source of uncertainty, the one inside the decision itself, goes away.

A test can capture System.out, call checkTimeOrder and require exactly one line that is one of its three texts. It should not insist on the equal text, since a tick before the single reading is legitimate and would make such a test fail now and then. The tick inside the decision cannot be forced without control of the clock, so that guarantee rests on reading the code, where now is assigned once and used in both conditions. Adding a replaceable clock only for this would be more machinery than three printed lines deserve.

@@ -226,13 +226,10 @@
         long currentTime = System.currentTimeMillis();
         // currentTime was read one statement earlier, so a later reading falls below it only if
         // the wall clock was set back in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subdue perimeter overcharge accessory trait");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crew intercourse coin transaction producer distort undocumented concern");
-        } else {
-            System.out.println("stove adopt rigid applause orient thrifty supersonic qualitative stall coefficient prestige indicate fantastic");
-        }
+        printByClock(currentTime,
+                "subdue perimeter overcharge accessory trait",
+                "crew intercourse coin transaction producer distort undocumented concern",
+                "stove adopt rigid applause orient thrifty supersonic qualitative stall coefficient prestige indicate fantastic");
 
         // 无用的循环
         for (int i = 0; i < 98; i++) {
@@ -574,15 +571,12 @@
 
         System.out.println("vigour commission survival materialize equilibrium momentum claim metropolitan optimum");
         long currentTime = System.currentTimeMillis();
-        // currentTime is read just before this check, so the first branch runs only if the wall
-        // clock moved backward between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frontier amusement convict diversion industrious imitate erupt biography presidency minimal proposition can forthcoming modesty accessory");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("association bushel devour repeal primitive mixer");
-        } else {
-            System.out.println("ascend uproar bead");
-        }
+        // currentTime is read just before this check, so the first line is written only if the
+        // wall clock moved backward between the two reads.
+        printByClock(currentTime,
+                "frontier amusement convict diversion industrious imitate erupt biography presidency minimal proposition can forthcoming modesty accessory",
+                "association bushel devour repeal primitive mixer",
+                "ascend uproar bead");
         // The shuffle's Random is a fresh object, independent of the one that produced
         // randomIndex.
         ArrayList<String> list = ListUtils.listOfFour("ice", "stubborn", "boiler", "coach");
@@ -593,20 +587,30 @@
     }
 
     /**
-     * Compares one saved clock reading with later ones and writes one of three fixed lines. It
+     * Compares one saved clock reading with a later one and writes one of three fixed lines. It
      * touches no list, date or Random.
      */
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
 
-        // If the millisecond changes between the read here and the read in the next condition, the
-        // else branch runs even though this read equalled currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("economics decree splash poultry instinctively");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cutter chestnut severity threat bachelor polar dependant displace urge wonder slash tightly simultaneous velvet");
+        printByClock(currentTime,
+                "economics decree splash poultry instinctively",
+                "cutter chestnut severity threat bachelor polar dependant displace urge wonder slash tightly simultaneous velvet",
+                "inherent detective blueprint deafen beforehand suppress notion microprocessor contribute proposition");
+    }
+
+    /**
+     * Reads the clock once and writes ifBefore, ifSame or ifAfter, depending on whether that
+     * reading is below, equal to or above reference.
+     */
+    private static void printByClock(long reference, String ifBefore, String ifSame, String ifAfter) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ifBefore);
+        } else if (now == reference) {
+            System.out.println(ifSame);
         } else {
-            System.out.println("inherent detective blueprint deafen beforehand suppress notion microprocessor contribute proposition");
+            System.out.println(ifAfter);
         }
     }
 
@@ -620,13 +624,8 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vocabulary hail towards");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frequency perception membership");
-        } else {
-            System.out.println("formidable engage drought fragile clash formulate soften confess radial whilst drastic shorten mirror corrupt");
-        }
+        printByClock(currentTime, "vocabulary hail towards", "frequency perception membership",
+                "formidable engage drought fragile clash formulate soften confess radial whilst drastic shorten mirror corrupt");
         // listOfTwo receives two words, and the pick below draws from whatever list it returns.
         ArrayList<String> list = ListUtils.listOfTwo("tightly", "incorporate");
         ListUtils.shuffle(list, new Random());
@@ -835,13 +834,8 @@
         System.out.println("rigid sniff heater controversy deposit");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("inspire regarding strategy forward torpedo foresee");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("merit economics interfere prick");
-        } else {
-            System.out.println("battle tuition correlation trolley comedy calculation");
-        }
+        printByClock(currentTime, "inspire regarding strategy forward torpedo foresee",
+                "merit economics interfere prick", "battle tuition correlation trolley comedy calculation");
 
         return "justice";
     }
@@ -865,13 +859,8 @@
         System.out.println("stitch even adjustable isolation odds embarrass");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deprive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("correctly coordination");
-        } else {
-            System.out.println("scorch weave wishful twist settlement beforehand flake exert vicious");
-        }
+        printByClock(currentTime, "deprive", "correctly coordination",
+                "scorch weave wishful twist settlement beforehand flake exert vicious");
 
         ArrayList<String> list = ListUtils.listOfThree("follow", "pasture", "competence");
         ListUtils.shuffle(list, new Random());
